Without a costume, the video view always cuts the frame to the view's own shape. A landscape clip in a portrait view loses most of its width, and a screen that needs the full picture has no way to ask for it. Please add an opt-in setting that shows the whole frame undistorted, as large as fits and centred, with the uncovered strips painted in a colour the screen can choose, black by default. The burn-after-reading dimming should cover only the picture. Filling the view stays the default, and costume drawing is not affected.

In the plain case `onDraw` asks `calculateAdjust` how much to trim from each side, takes the rest of the frame as `srcRect`, and stretches it over a `dstRect` that is always the full view. The frame is therefore always cropped until it has the view's aspect. Nothing in that path lets a caller prefer the whole picture.

For a frame close to the view's shape this is the right look, because a thin trim is hardly noticed. It goes wrong when the shapes differ a lot. Take a 1280 by 720 frame in a view 720 wide and 1280 tall. The part that keeps the view's aspect is about 405 pixels wide, so roughly 437 columns go from each side and about two thirds of the picture is never seen. If the subject stands at the edge, it is simply absent.

The need is a choice between two reasonable presentations, so I want a switch on the view and not a new rule that guesses from the aspect ratio. A guess would change what existing screens show, and a threshold would make two nearly identical clips look quite different. With `wholeFrame` starting as false, anyone who never touches the setting takes the else branch, and that branch holds the same three statements that run now.

One option is to bend `calculateAdjust` so that it returns a zero cut. That does not solve the problem: with nothing cut and the destination still the full view, the 1280 by 720 frame would be squeezed into a tall rectangle and everyone in it would look thin. Showing everything without distortion means the destination has to shrink, and that is a different calculation from choosing a source area. I also know that `RecordVideoView` calls `calculateAdjust` for the face hole of a costume, so I prefer to leave its meaning alone.

So I add `calculateWholeFrameRect`, placed with the other rect calculations and returning a new `Rect` as its neighbour does. It starts from the full view width and works out the matching height. If that height is more than the view has, it takes the full view height and works out the width instead. One side of the result always equals the view's side, so the picture is as large as it can be without losing anything.

For the landscape example the width stays 720 and the height becomes 720 * 720 / 1280, which is 405. The top is (1280 - 405) / 2, or 437 in integer arithmetic, so the frame lands in (0, 437, 720, 842). The source is the full 1280 by 720, and the strips above and below are 437 and 438 pixels high. The odd pixel goes to the bottom, which nobody can see.

The other direction matters too. A 360 by 640 frame in a view 1280 wide and 720 tall first gives a height of about 2276, which exceeds 720, so the second step applies: height 720, width 720 * 360 / 640, again 405. The rect becomes (437, 0, 842, 720) with strips at the left and right. For a 720 by 1280 frame in a view of that same size the rect is the entire view, there are no strips, and the result matches the cropped presentation.

Rounding needs a little care. I round to the nearest pixel, since truncation could leave a one-pixel strip for frames that fit almost exactly. A very elongated frame in a small view could round one side down to zero, and then nothing would be drawn, so both sides are held to at least 1. The divisors are guarded with `Math.max` in the same manner as the rest of the class.

Then there is the space the picture leaves free. If it were left unpainted, the view's background or whatever lies behind would show through, and that varies from screen to screen. Black is what people expect around video, so it is the default, and `setBarColor` lets a screen match its own surroundings. A fully transparent colour is a sensible request as well: `drawBars` then returns early and the background stays visible.

I considered painting the whole view in the bar colour and drawing the frame on top. It is shorter, but it paints pixels that are covered straight away, and a frame bitmap with transparent areas would get the bar colour underneath, which the filling mode does not do. Painting only the strips around the frame rect keeps the picture area treated alike in both modes. Drawing is done by explicit rectangles within the view's width and height, so it does not depend on how the parent clips its children.

The dimming uses `dstRect`, which in the new mode is the frame's rect and no longer the whole view. That gives the outcome I want without another branch: the picture is dimmed and the strips keep exactly the colour that was asked for. Dimming the strips as well would turn a white bar grey whenever the effect is switched on. It is a visible decision, so I put a short comment beside the `texture2` check.

The early return in `onDraw` stays ahead of all this. With a costume set, or before any usable frame exists, the method leaves before it looks at `wholeFrame`, so the setting has no effect on costume drawing and no strips appear around an empty view. A caller may set it at any time; once the costume is gone and a frame is there, the next plain draw respects it. Subclasses that paint plain video entirely by themselves would probably need to consult the setting on their own, and that still has to be checked.

Both setters return the view so that they can be chained, and they ask for a redraw only when the value really changes. They use `postInvalidate`, so the redraw request is allowed from any thread. I keep them on the class and do not touch `ICostumeVideoView`, because a new interface method would oblige every implementer to supply it. The comments that say a plain frame always fills the view would become false, so the class description and the one on `onDraw` now mention both presentations.

A test should pin the rect calculation first, since it takes plain integers: the landscape and portrait cases above, a frame with the view's own aspect, and an extreme strip whose short side must stay at 1. A drawing test can then place a single-colour landscape bitmap in a portrait view and read pixels: bar colour near the top, frame colour in the centre, and with `setTexture2(true)` a darker centre beside unchanged strips. One more case should leave the setting alone and confirm that the top row still shows the frame.

@@ -27,7 +27,8 @@
 
 /**
  * A view that shows video frames (showImage). Without a costume the frame fills the view
- * (centre-cropped); with one, subclasses draw the frame through the costume's mask inside the
+ * (centre-cropped), or is shown whole between bars after setWholeFrame(true); with one,
+ * subclasses draw the frame through the costume's mask inside the
  * costume picture, using the rects computed here. The costume's picture and mask are loaded off
  * the main thread. "Texture 2" is the burn-after-reading look: the frame is dimmed.
  */
@@ -66,6 +67,15 @@
 
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    /**
+     * Without a costume: shows the whole frame between bars instead of cutting it to the view.
+     */
+    private boolean wholeFrame = false;
+    /**
+     * Colour of the bars around a whole frame.
+     */
+    private int barColor = Color.BLACK;
 
     public CostumeVideoView(Context context) {
         super(context);
@@ -107,6 +117,30 @@
     public ICostumeVideoView setTexture2(boolean setTexture2) {
         if (texture2 != setTexture2) {
             texture2 = setTexture2;
+            postInvalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how a frame without a costume is shown: whole, centred between bars (true), or
+     * filling the view with its edges cut off (false, the default). Costumes are not affected.
+     */
+    public CostumeVideoView setWholeFrame(boolean wholeFrame) {
+        if (this.wholeFrame != wholeFrame) {
+            this.wholeFrame = wholeFrame;
+            postInvalidate();
+        }
+        return this;
+    }
+
+    /**
+     * The colour of the bars beside a whole frame, black by default. A fully transparent colour
+     * leaves the view's background visible there.
+     */
+    public CostumeVideoView setBarColor(int barColor) {
+        if (this.barColor != barColor) {
+            this.barColor = barColor;
             postInvalidate();
         }
         return this;
@@ -208,6 +242,25 @@
         int cx = costumeRect.centerX() + (int) (info.getOffsetX() * costumeRect.width());
         int cy = costumeRect.centerY() + (int) (info.getOffsetY() * costumeRect.height());
         return new Rect(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+    }
+
+    /**
+     * The largest centred rect inside the view that has the frame's aspect, so the whole frame
+     * can be drawn into it undistorted. Either its width or its height is the view's.
+     */
+    @NonNull
+    public Rect calculateWholeFrameRect(int videoWidth, int videoHeight, int width, int height) {
+        int w = width;
+        int h = Math.round(width * videoHeight / (float) Math.max(videoWidth, 1));
+        if (h > height) {
+            h = height;
+            w = Math.round(height * videoWidth / (float) Math.max(videoHeight, 1));
+        }
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
@@ -231,7 +284,30 @@
     }
 
     /**
-     * Without a costume the frame fills the view, cut to the view's aspect. With one, drawing is
+     * Paints the parts of the view that the frame rect leaves free.
+     */
+    private void drawBars(Canvas canvas, Rect frameRect) {
+        if (Color.alpha(barColor) == 0) {
+            return;
+        }
+        barPaint.setColor(barColor);
+        if (frameRect.top > 0) {
+            canvas.drawRect(0, 0, getWidth(), frameRect.top, barPaint);
+        }
+        if (frameRect.bottom < getHeight()) {
+            canvas.drawRect(0, frameRect.bottom, getWidth(), getHeight(), barPaint);
+        }
+        if (frameRect.left > 0) {
+            canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, barPaint);
+        }
+        if (frameRect.right < getWidth()) {
+            canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, barPaint);
+        }
+    }
+
+    /**
+     * Without a costume the frame fills the view, cut to the view's aspect, or is drawn whole
+     * between bars when setWholeFrame asked for that. With one, drawing is
      * left to the subclass.
      */
     @Override
@@ -241,11 +317,18 @@
         if (costume != null || frame == null || frame.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Point cut = calculateAdjust(frame.getWidth(), frame.getHeight(), getWidth(), getHeight(), 1f, 0);
-        srcRect.set(cut.x, cut.y, frame.getWidth() - cut.x, frame.getHeight() - cut.y);
-        dstRect.set(0, 0, getWidth(), getHeight());
+        if (wholeFrame) {
+            srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+            dstRect.set(calculateWholeFrameRect(frame.getWidth(), frame.getHeight(), getWidth(), getHeight()));
+            drawBars(canvas, dstRect);
+        } else {
+            Point cut = calculateAdjust(frame.getWidth(), frame.getHeight(), getWidth(), getHeight(), 1f, 0);
+            srcRect.set(cut.x, cut.y, frame.getWidth() - cut.x, frame.getHeight() - cut.y);
+            dstRect.set(0, 0, getWidth(), getHeight());
+        }
         canvas.drawBitmap(frame, srcRect, dstRect, framePaint);
         if (texture2) {
+            // only the picture is dimmed, the bars keep their colour
             dimPaint.setColor(0x99000000);
             canvas.drawRect(dstRect, dimPaint);
         }
